Several loading checks only look at a hand-picked sample of what the mod registers. The screen check names three menu types. The fuel check compares essence against enchanted gold alone. The null-flag tooltip check covers only essence. A menu added without a screen binding, another item that the fuel handler wrongly accepts, or an item whose tooltip reads the flag would all pass unnoticed.

These checks should sweep every entry the mod registers of that kind. Each failure should name the offending registry entry. Entity types should also be checked to build a real entity in the test level.

The client test asserts that `MenuScreens.SCREENS.keySet()` contains the three menus from EssenceSorceryModMenus. That is a containment check on a fixed list. It says nothing about any mod menu outside that list. Today the first test counts three MenuType keys under the mod's namespace, so the list happens to be complete. Nothing ties the two together, though. A fourth menu would raise the count in the first test to four and make that test fail. Fixing the count there would then leave the screen check silently green for a menu with no screen.

The fuel test has the same shape. It posts two FurnaceFuelBurnTimeEvents, one for ESSENCE and one for ENCHANTED_GOLD, both starting at -1. It expects 16000 and -1. The comment claims the handler "answers for essence only", but one other item is the only evidence. A handler that matched too broadly, for instance by reacting to several of the mod's items, would still leave enchanted gold at -1 and pass. REAPING_SCYTHE is one example. Under the present lines no event is ever posted for it, so whatever the handler does with it goes unchecked.

The tooltip check calls `m_7373_` on essence with a null flag and reads the first line. The comment says the essence tooltip must not read the flag. The same concern applies to every mod item the test level might show. Only essence is exercised.

The entity loop already walks every mod entity type for its renderer. Only CONSTRUCT is ever actually built, through `m_20615_(level)` further down. A type whose factory returns null would only show up at spawn time, not here.

All four gaps share a cause: there is no convenient way in the test to ask for "every value this mod put into registry X". The one place that does it is the entity check. It copies `ForgeRegistries.ENTITIES.getValues()` into an ArrayList and strips everything whose registry name has a different namespace. I want that filter available for any registry. So I'm giving the class a small generic helper. It takes an `IForgeRegistry<T>` with `T extends IForgeRegistryEntry<T>`, copies the values into a new ArrayList, and removes every value whose `getRegistryName().m_135827_()` is not `EssenceSorceryMod.MODID`.

That bound is the one IForgeRegistry itself demands, so MenuType<?>, EntityType<?> and Item all fit. The entity check then uses the helper instead of its inline copy. It yields the same list in the same order, and the assertion that it holds 19 stays.

I considered extending the first test's counting loop instead. It already iterates `ForgeRegistries.ALL`. But it works on wildcard registries and only looks at keys, and it is about counts, not behaviour. Bending it to hand out typed values would complicate the one assertion that pins the whole registration picture. A separate typed helper keeps that test untouched.

I also considered replacing the hard-coded menu list with the sweep. I'm keeping both. The named list proves that the three known fields are the ones bound. The sweep proves nothing under the namespace is left out. The sweep also asserts it found exactly 3 menus, matching the MenuType count in the first test. Without that, an empty result, for example from a wrong registry, would make the loop vacuous. Iterating CONTAINERS values needs the MenuType type name, so `net.minecraft.world.inventory.*` joins the imports. None of the other names the file uses live in that package, so the wildcard does not make anything ambiguous.

For the menus, each mod MenuType gets its own `assertTrue(MenuScreens.SCREENS.containsKey(menu), ...)`. The message is the registry name, so a missing binding names the menu instead of reporting a bare false.

For the entities, inside the existing loop, each type must return a non-null entity from `m_20615_(level)` before its renderer is created. The message is again its registry name. The entity is not added to the level, the same as the CONSTRUCT built later in the test, so nothing else in the test sees it.

For fuel, I keep the essence and gold assertions exactly as they are. After them I walk every mod item except `ESSENCE.get()`. For each one I post a fresh event at -1 and require it to stay at -1, with the item's registry name as the message. Enchanted gold is checked twice that way, which is harmless.

Skipping essence by identity rather than by name is deliberate. The test already obtains it as `EssenceSorceryModItems.ESSENCE.get()`, and comparing the same object avoids spelling its path. Only event subscribers can move the value here, because the event is posted directly on `MinecraftForge.EVENT_BUS` rather than through the furnace. So vanilla fuel tags on logs or planks probably do not interfere.

For tooltips, after the essence line assertion, every mod item gets `m_7373_` with its own stack, the test level, a fresh list and a null flag, wrapped in `assertDoesNotThrow` with the registry name as the message. I deliberately assert nothing about the content. Other items may add no lines or several, and a content check would be a guess. The point is the null-flag contract the existing comment states for essence.

Some edge cases deserve thought. `getRegistryName()` could in principle be null for a value, but every value returned by `getValues()` of a frozen Forge registry carries its name, and the existing entity filter already relies on that. Block items go through `BlockItem`, whose tooltip probably delegates to the block. That is still worth sweeping, since a mod block could read the flag too.

The lambda in the tooltip sweep captures the loop variable. That is legal because the enhanced-for variable is effectively final. The list is declared inside the loop for the same reason.

To sum up what the new checks pin down: the mod namespace holds exactly three menus, each with a screen. All nineteen entity types construct in the level. No mod item except essence changes a burn time of -1. No mod item's tooltip trips on a null flag. The existing checks all stay as strict as they are now.

@@ -25,6 +25,7 @@
 import net.minecraft.network.chat.*;
 import net.minecraft.resources.*;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.inventory.*;
 import net.minecraft.world.item.*;
 import net.minecraftforge.client.event.*;
 import net.minecraftforge.common.*;
@@ -34,6 +35,14 @@
 import org.junit.jupiter.api.*;
 
 class LoadingTest extends ModTestBase {
+	// Every value of the registry whose registry name lies in the mod's namespace, in the
+	// registry's own order; the list is a fresh copy the caller may change.
+	private static <T extends IForgeRegistryEntry<T>> List<T> modValues(IForgeRegistry<T> registry) {
+		List<T> values = new ArrayList<>(registry.getValues());
+		values.removeIf(value -> !value.getRegistryName().m_135827_().equals(EssenceSorceryMod.MODID));
+		return values;
+	}
+
 	@Test
 	void loadingFillsEveryRegisterAndTheChannel() {
 		// Every registry in ForgeRegistries.ALL gets a key here, even with a count of zero, and
@@ -65,15 +74,24 @@
 	void clientSetupBindsScreensLayersAndRenderers() throws Exception {
 		// Each of the three menu types must have a screen constructor in MenuScreens.SCREENS.
 		assertTrue(MenuScreens.SCREENS.keySet().containsAll(List.of(EssenceSorceryModMenus.FORGE, EssenceSorceryModMenus.REPLICATOR, EssenceSorceryModMenus.ROCKET_STRIKE)));
+		// Every menu type under the mod's namespace needs a screen too, so a menu that is not in
+		// the list above fails here and names itself; 3 matches the MenuType count in the first
+		// test and keeps the loop from passing on an empty list.
+		List<MenuType<?>> menus = modValues(ForgeRegistries.CONTAINERS);
+		assertEquals(3, menus.size());
+		for (MenuType<?> menu : menus)
+			assertTrue(MenuScreens.SCREENS.containsKey(menu), String.valueOf(menu.getRegistryName()));
 		// These three blocks must have a render layer set.
 		assertTrue(ItemBlockRenderTypes.LAYERS.keySet().containsAll(List.of(EssenceSorceryModBlocks.UNNATURAL_FIRE.get(), EssenceSorceryModBlocks.RIFT_BLOCK.get(),
 				EssenceSorceryModBlocks.BUNKER_DOOR.get())));
-		List<EntityType<?>> types = new ArrayList<>(ForgeRegistries.ENTITIES.getValues());
 		// Only the mod's entity types are kept; 19 matches the EntityType count in the first test.
-		types.removeIf(type -> !type.getRegistryName().m_135827_().equals(EssenceSorceryMod.MODID));
+		List<EntityType<?>> types = modValues(ForgeRegistries.ENTITIES);
 		assertEquals(19, types.size());
 		int mobs = 0;
 		for (EntityType<?> type : types) {
+			// Every mod entity type must also build an entity in the test level, as the construct
+			// does below; a type whose factory gives null fails here with its registry name.
+			assertNotNull(type.m_20615_(level), String.valueOf(type.getRegistryName()));
 			// Every mod entity type must have a provider in EntityRenderersEvent.RENDERERS; a
 			// missing one ends in a NullPointerException on create.
 			EntityRenderer<?> renderer = ((EntityRendererProvider<?>) EntityRenderersEvent.RENDERERS.get(type)).create(new EntityRendererProvider.Context());
@@ -118,10 +136,25 @@
 		MinecraftForge.EVENT_BUS.post(gold);
 		assertEquals(16000, essence.getBurnTime());
 		assertEquals(-1, gold.getBurnTime());
+		// Enchanted gold is one sample; every other item under the mod's namespace must leave a
+		// fresh event at -1 as well, so the handler cannot answer for more than essence.
+		for (Item item : modValues(ForgeRegistries.ITEMS)) {
+			if (item == EssenceSorceryModItems.ESSENCE.get())
+				continue;
+			FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), -1);
+			MinecraftForge.EVENT_BUS.post(event);
+			assertEquals(-1, event.getBurnTime(), String.valueOf(item.getRegistryName()));
+		}
 		List<Component> tooltip = new ArrayList<>();
 		// The flag argument is null, so the essence tooltip must not read it.
 		EssenceSorceryModItems.ESSENCE.get().m_7373_(new ItemStack(EssenceSorceryModItems.ESSENCE.get()), level, tooltip, null);
 		assertEquals("The fuel for all sorcery", tooltip.get(0).getString());
+		// The flag stays null for every other mod item too: each must build its tooltip without
+		// reading it, the same as essence. Only the absence of an exception is checked here.
+		for (Item item : modValues(ForgeRegistries.ITEMS)) {
+			List<Component> lines = new ArrayList<>();
+			assertDoesNotThrow(() -> item.m_7373_(new ItemStack(item), level, lines, null), String.valueOf(item.getRegistryName()));
+		}
 	}
 
 	@Test
